When a sale completes, the villager that reacts with particles, effects and the burp sound is simply the first one the entity lookup returns from the box around the seller. In a village or at a crowded stall, that is often not the villager standing next to the player. A villager several blocks away can start smoking or get Nausea while the one actually at the counter does nothing. The reaction should always land on the living villager closest to the seller, and the result should not depend on the order of the entity lookup.

Today `applyAfterSale` collects every living villager whose bounding box meets a box 10 blocks wide and 4 tall around the player's position. It returns early if the list is empty and otherwise takes `villagers.get(0)`. The comment above that line admits the order is "whatever the entity lookup yields". Nothing in that order relates to distance, so which villager reacts is effectively arbitrary. Every handler then applies its particles and effects to that villager, and the burp plays at its position.

This matters because the feature is supposed to read as the buyer reacting to the sale. The booth goal passes the server player when a villager's requested item is sold. The event handler and the sell packet do the same from their side. In each case the villager meant is probably the one standing right at the player. Picking an arbitrary entry from a 10-by-10 area breaks that whenever more than one villager is around.

The fix is to pick the villager with the smallest distance to the seller's position, `pos`, which is already computed for the box. I want a small private helper that walks the list once, keeps the candidate with the lowest `distanceToSqr(origin)`, and returns null for an empty list. Squared distance avoids a square root and orders the candidates the same way. The empty check moves from `villagers.isEmpty()` to a null check on the helper's result, so the early return still happens in exactly the same case.

I could sort the list with a comparator, or use a stream `min`. Both would need a new import and produce an `Optional` or a reordered list that nothing else uses. The file is written with plain indexed and counted loops throughout, so an explicit loop fits better and keeps the imports unchanged. I also considered shrinking the search box instead, but that changes which sales produce any reaction at all, which is a different decision from which villager reacts.

For ties I use a strict less-than comparison, so among villagers at exactly the same distance the earlier entry wins. That keeps the behaviour deterministic for a given lookup result, and it matches the old choice in the degenerate case where every candidate is equally far. Dead villagers cannot be picked because the `isAlive` predicate in the lookup already filters them out. Distance is measured between entity positions, which are the feet. That is what the box is centred on too.

As an example, take the player at (0, 64, 0), villager A at (4, 64, 4) listed first and villager B at (1, 64, 0). Under the present lines A is chosen even though its squared distance is 32. With the change B is chosen, at squared distance 1, and B gets the smoke or Speed and the burp sound. With a single villager in range, or none, the outcome is the same as today: that villager reacts, or the method returns without doing anything.

Two comments have to follow the change. The one above the selection says only the first villager returned is affected, which becomes false. It should say the closest villager is affected and why. The class header says the code "finds a living villager near the seller". I want it to say it finds the nearest living villager, so the header still describes the behaviour accurately. The handlers and the final sound need no change, since they only act on whatever villager is passed in.

A test should place two living villagers at different distances inside the box, listed with the farther one first if that can be arranged. It should then assert that after selling a "weed" item only the closer one carries Nausea. A second case should check that with no villager in range nothing is applied and no error occurs. A third should check that a lone dead villager in range is still ignored.

@@ -1,5 +1,5 @@
 /*
- * Runs on the server after a sale. It finds a living villager near the seller and, based on the
+ * Runs on the server after a sale. It finds the living villager nearest the seller and, based on the
  * sold item's registry path, shows particles and applies mob effects to it, then plays a burp
  * sound at its position. applyAfterSale picks the handler; each handler spawns a fixed number of
  * particles around the villager's head and adds effects whose durations are in ticks. A path
@@ -42,10 +42,10 @@
             new AABB(pos.x - 5, pos.y - 2, pos.z - 5, pos.x + 5, pos.y + 2, pos.z + 5),
             v -> v.isAlive());
 
-        if (villagers.isEmpty()) return;
-        // Only the first villager returned is affected; the order is whatever the entity lookup
-        // yields.
-        Villager villager = villagers.get(0);
+        // Only the villager closest to the seller is affected, so the one standing at the stall
+        // reacts rather than whichever one the entity lookup happens to list first.
+        Villager villager = nearestTo(pos, villagers);
+        if (villager == null) return;
 
         // Only the path of the item's registry key is used, so an item from any namespace with a
         // matching path gets the same handler.
@@ -71,6 +71,23 @@
         // nearby players hear it.
         level.playSound(null, villager.blockPosition(), SoundEvents.PLAYER_BURP,
             SoundSource.NEUTRAL, 0.6f, 0.8f + level.random.nextFloat() * 0.4f);
+    }
+
+    /**
+     * Returns the villager whose position is closest to {@code origin}, or null when the list is
+     * empty. Ties keep the earlier entry, so the result is stable for equal distances.
+     */
+    private static Villager nearestTo(Vec3 origin, List<Villager> villagers) {
+        Villager nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Villager candidate : villagers) {
+            double dist = candidate.distanceToSqr(origin);
+            if (dist < best) {
+                best = dist;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /** Weed/cigarette/cigar — smoke from mouth */
